A menu item state broadcast can name only one item. A sender that wants the same visibility or enabled state on several items has to send one broadcast per item, so the menu passes through half-updated states. If a group id goes along with a visibility flag, the group is also hidden again each time.

Let one broadcast name several items through a string array extra, `com.obsatro.navui.intent.extra.MENU_ITEM_IDS`. It should also work together with the single item id. Repeated ids count once, null entries are ignored, and an empty list counts as absent. Existing broadcasts must behave as they do now.

The receiver reads one group id and one item id from the intent, each with `getStringExtra`, and then picks one target. If `menuItemId` is not null, that item gets whichever of the two flags are present. Otherwise, if `menuItemGroupId` is not null, the group gets them. Each flag that is set goes to `menuModel` and also to `broadcastStore`. Nothing here lets a message name two items, so the item count per broadcast is fixed at one by the way the id is read.

That limit matters most when a group id goes along with the items. Whenever a group id and a visibility flag are both present, the group entry is hidden first by `setItemVisible(menuItemGroupId, false)`. Take a sender that wants items `a` and `b` of group `g` visible. Today it sends two broadcasts. The first hides `g` and shows `a`, the second hides `g` again and shows `b`. Between the two, the menu has `a` updated and `b` not. If hiding a group in the model also touches its members, which I still have to check, the second message could even undo part of the first.

Under the new lines the same sender puts `g` in the group id, `a` and `b` in the new array, and visible true. The receiver hides `g` once, then calls `setItemVisible("a", true)` and `setVisibility("a", true)`, then the same pair for `b`. Under the present lines that very message would be treated as a group-only message: the array is never read, `menuItemId` is null, and `g` itself ends up shown and recorded as visible, while `a` and `b` get nothing.

I add a separate extra instead of giving the existing one a second meaning. Splitting the single id on a comma or a space would be shorter, but an id that already contains that character would then change meaning, and nothing here says which characters ids may hold. Reading an array out of the existing key is no better, because one key would then carry two types. A string array under its own key is unambiguous, and `Intent` already has `getStringArrayExtra` for it.

The single id and the array can both be present, and I want that to be additive, not an error or a silent preference. A sender that already fills in the single id can add the array without moving anything. The single id goes first and the array follows in its own order. I collect them in a `LinkedHashSet`, which keeps that order and drops repeats, so an id given in both places is written to the model and the store only once. The set costs two imports, which is fair for getting both properties at once.

Null entries in the array are skipped, which matches how a missing single id is treated now. An empty array, or one with only nulls, yields an empty set, and I treat that exactly as if the extra were absent: with a group id the flags go to the group. One could argue that an empty list next to a group should mean hide the group and show nothing. A sender can already say that with a group id and visible false, so I prefer the rule that an empty list has no effect. An empty string is not null, so it still passes through as an id, as it does today for the single extra.

For applying the flags, the present code has two copies of the same block, one for the item and one for the group. Wrapping the first in a loop would keep both copies. Instead I put the group id into the set when no item was named, and run one loop over the set. The precedence rule stays the same: a group id is only a target when there are no item ids. The comment above that code speaks of a single item id, so its wording has to follow.

Messages that are valid today give the same calls in the same order. With item `a`, visible true and enabled false, the present lines call `setItemVisible`, `setVisibility`, `setItemEnabled` and `setEnabled` for `a`, and one pass of the loop does precisely that. With only group `g` and visible true, `g` is hidden and then shown and recorded, as before. With neither id the set is empty and the loop does nothing. The null checks on `menuVisible` and `menuEnabled` stay inside the loop, so an absent flag still leaves that state alone for every target.

The debug statement appends `menuItemId`, which no longer exists as a local, so it takes the whole set instead. The class comment is where a sender would look for the contract, so it describes the new extra and what an empty list means. The factory keeps its signature and `SigAppContext` goes on calling it as it does. The filter needs no new action, since the extra travels on the same broadcast.

A test should send intents to `onReceive` with a recording model and store and pin down the order of calls. The cases worth having are the array alone, the array with a group and a visibility flag, where the group is hidden exactly once before any item, and the single id combined with an array that repeats it. Beyond those I want an array holding a null, an empty array with a group id, and the two existing forms with a single item or only a group, to show that they have not moved.

@@ -15,8 +15,15 @@
 import com.obsatro.navui.sigappkit.SigAppContext;
 import com.obsatro.navui.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A BroadcastReceiver extension for receiving menu item state messages.
+ * <p>
+ * A message names a single item with the MENU_ITEM_ID extra, several items with the string array
+ * extra MENU_ITEM_IDS, or both. All named items get the same flags. An empty array counts as
+ * absent.
  */
 public class MenuItemStateReceiver extends BroadcastReceiver {
 
@@ -54,9 +61,9 @@
         }
 
         String menuItemGroupId = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_GROUP_ITEM_ID");
-        String menuItemId = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ID");
+        Set<String> menuItemIds = collectMenuItemIds(intent);
         if (Log.debugEnabled) {
-            new StringBuilder("updateMenuItemState").append(" menuItemGroupId ").append(menuItemGroupId).append(" menuItemId ").append(menuItemId).append(" enabled ").append(menuEnabled).append(" visible ").append(menuVisible);
+            new StringBuilder("updateMenuItemState").append(" menuItemGroupId ").append(menuItemGroupId).append(" menuItemIds ").append(menuItemIds).append(" enabled ").append(menuEnabled).append(" visible ").append(menuVisible);
         }
 
         // Whenever a group id and a visibility flag are both present, the group entry is first
@@ -65,26 +72,20 @@
             this.menuModel.setItemVisible(menuItemGroupId, false);
         }
 
-        // An item id takes precedence over the group id. With only a group id and visible true,
-        // the group is hidden above and then shown here. With both ids, the group stays hidden and
-        // only the item gets the new flags.
-        if (menuItemId != null) {
+        // Item ids take precedence over the group id. With only a group id and visible true,
+        // the group is hidden above and then shown here. With a group id and item ids, the group
+        // stays hidden and only the items get the new flags.
+        if (menuItemIds.isEmpty() && menuItemGroupId != null) {
+            menuItemIds.add(menuItemGroupId);
+        }
+        for (String targetId : menuItemIds) {
             if (menuVisible != null) {
-                this.menuModel.setItemVisible(menuItemId, menuVisible);
-                broadcastStore.setVisibility(menuItemId, menuVisible);
+                this.menuModel.setItemVisible(targetId, menuVisible);
+                broadcastStore.setVisibility(targetId, menuVisible);
             }
             if (menuEnabled != null) {
-                this.menuModel.setItemEnabled(menuItemId, menuEnabled);
-                broadcastStore.setEnabled(menuItemId, menuEnabled);
-            }
-        } else if (menuItemGroupId != null) {
-            if (menuVisible != null) {
-                this.menuModel.setItemVisible(menuItemGroupId, menuVisible);
-                broadcastStore.setVisibility(menuItemGroupId, menuVisible);
-            }
-            if (menuEnabled != null) {
-                this.menuModel.setItemEnabled(menuItemGroupId, menuEnabled);
-                broadcastStore.setEnabled(menuItemGroupId, menuEnabled);
+                this.menuModel.setItemEnabled(targetId, menuEnabled);
+                broadcastStore.setEnabled(targetId, menuEnabled);
             }
         }
     }
@@ -105,4 +106,22 @@
         context.registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * Returns the ids of all items the message names, the single id first and then the array in
+     * its own order. Repeated ids appear once and null entries are left out.
+     */
+    private static Set<String> collectMenuItemIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ID"));
+        String[] listedIds = intent.getStringArrayExtra("com.obsatro.navui.intent.extra.MENU_ITEM_IDS");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                ids.add(listedId);
+            }
+        }
+        // A missing single id and null array entries both end up as one null element.
+        ids.remove(null);
+        return ids;
+    }
 }
